A merge list arrives in pages: each message holds one page of merge data and a HasNext flag, but nothing ties the pages together. Every consumer must keep its own collection, compare merge list ids and work out when the list is finished, and a mistake silently mixes or loses merge data.

Let the first message gather the pages that follow it, say whether more are expected, and give the merge data of all pages in order. Refuse any page that cannot belong or is already held. Clones keep gathered pages. Existing accessors and what gets marshalled must not change.

The message is one page of something larger. It carries a HasNext flag, a MergeListId, a RecordCount and one MergeDataDetailsList, and each lives as a single entry in the per-instance attributes map. The setter for HasNext simply puts the value under its key, and getMergeData hands back the one stored list object. Nothing in the class knows that a second message may continue the first, although the flag exists only to say so.

The consequence lands on whoever consumes the list. They have to hold the messages somewhere, compare ids, look at the flag of the newest message rather than the first, and walk the pages in order to get at the data. None of that is hard, but each step has a quiet failure. Reading the flag from the first page makes the list look endless, and mixing pages of two lists produces merge data that looks entirely normal.

I want that knowledge in the message class, because the attributes that decide the matter are all here. The first page becomes the head of the sequence, and later pages are added to it with addPage. Two questions can then be asked of the head: hasMorePages, which says whether another page is expected, and getAllMergeData, which returns the merge data of every page held.

The most tempting shortcut is to fold each new page into the head's own attributes, overwriting HasNext and extending MergeData. I reject it because the attributes are the message's content. The marshalling code reads HasNext, MergeListId, RecordCount and MergeData through the getters, so folding would change what a re-marshalled first page says. It would also modify a MergeDataDetailsList that getMergeData shares with its callers. The gathered pages therefore live in a separate field, followingPages, and never enter the attributes or compounds maps.

For the same reason getAllMergeData returns a java.util.List of MergeDataDetailsList objects instead of one joined MergeDataDetailsList. Joining would depend on how that class copies and appends its items, and its semantics would have to be checked first. A list with one element per page needs nothing from it, keeps the page boundaries, and is built afresh on each call, so a caller who changes the returned list does not disturb the message.

HasNext is a Boolean that is null when it was never set. hasMorePages compares it with Boolean.TRUE, so an absent flag means that no further page is announced. The other reading, that absence means unknown, would leave a consumer asking for pages that nobody promised. The existing getHasNext keeps returning null in that case, and it keeps speaking for its own page, since only the new method looks at the last page held.

The id check is deliberately strict. A page is accepted only if the head has a MergeListId and the page's id equals it. Two messages without an id cannot be shown to belong together, so they are refused instead of being assumed to match. This relies on the server repeating the id on every page, which is probably the point of the attribute, but it is an optional one and this still has to be checked against real traffic.

There are three other refusals. Adding to a sequence whose last page announces no successor is an IllegalStateException, because the head is the thing in the wrong state. Adding a page object that is already held, including the head itself, is an IllegalArgumentException, since it would repeat its data. Adding a page that has gathered pages of its own is also an IllegalArgumentException: only its own data would be read afterwards, and the rest would vanish without a word. Flattening such a page is possible, but it invites questions about pages added to it later, so a clear refusal is better.

The check for a page already held compares by identity. Two separate messages might carry the same values, and I do not want to depend on whatever equality the base class offers. That does mean a page received twice as two distinct objects is not detected, and neither are pages added in the wrong order. The message carries no page number, so the class has nothing to judge by, and the documentation of addPage says that the caller must add pages in the order in which they belong.

Take a first page with id "M7", HasNext true and data D1, and a second with id "M7", HasNext false and data D2. At present the first message can only answer getMergeData with D1, and D2 is reachable only through the second object. With the new methods, hasMorePages on the first gives true, addPage accepts the second, hasMorePages then gives false, and getAllMergeData gives D1 followed by D2. Meanwhile getHasNext on the first page is still true and getMergeData is still D1.

Now let the second page carry the id "M8" instead. Today nothing compares the two, and a consumer that forgets to do so mixes the lists. Under the new lines addPage throws an IllegalArgumentException with the text "Page belongs to merge list M8, expected M7". All checks come before the page is stored, so the head is left as it was: it still expects a page, and getAllMergeData still gives only D1.

createClone needs attention as well. It copies the two maps into a new instance, so without a further line a clone of a head with gathered pages would quietly shrink to its first page. I copy followingPages into the clone's own list. The page objects are shared, which matches the shallow copying of the maps, but adding a page to the clone leaves the original's list alone. A page with no MergeData adds nothing to the combined result, so callers never meet a null element there.

RecordCount is the one attribute I leave out of the gathering. Whether it counts the records of a page or of the whole list is not settled by anything in this class, and a sum would be wrong in the second case. Its getter goes on returning what the message itself carries, and I say in the comment there that gathered pages do not affect it, because a reader of the new methods might well expect otherwise.

Tests should pin down the "M7" sequence above, including that the head's four getters give the same answers before and after a page is added. They should cover each refusal and confirm that the held pages are unchanged afterwards, then an absent HasNext giving false from hasMorePages, and a middle page without merge data being skipped. A last case should clone a head with one gathered page, add another page to the clone only, and check that the original does not see it.

@@ -4,7 +4,8 @@
  * creates their descriptions, pairing BooleanCodec with the flag and UCSCustomCodec with the list,
  * and then builds one MetaData that all instances share. The typed getters and setters wrap a
  * per-instance HashMap, which attributes() exposes live and createClone copies entry by entry into
- * a new instance.
+ * a new instance. The first page of a merge list can also gather the pages that follow it. Those are
+ * kept beside the attributes, so the attributes always describe a single page.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -16,12 +17,17 @@
 import com.seldetia.platform.contacts.protocol.contactserver.MergeDataDetailsList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class that represents EventMergeListGet message
+ * <p>
+ * One message carries one page of a merge list. To read a whole list, keep the first message, pass
+ * each later one to {@link #addPage} while {@link #hasMorePages} returns true, and then take the
+ * data of all pages from {@link #getAllMergeData}.
  */
 public final class EventMergeListGet extends AbstractMessage
 {
@@ -75,6 +81,12 @@
          */
         private final Map attributes = new HashMap();
         private final Map compounds = new HashMap();
+
+        /**
+         * Pages gathered after this one, in list order. They are never put into the attributes, so
+         * marshalling this message still yields its own page only.
+         */
+        private final List<EventMergeListGet> followingPages = new ArrayList<EventMergeListGet>();
 
     /**
      * Static constructor.
@@ -108,6 +120,18 @@
             this.attributes.put("HasNext", value);
         }
 
+        /**
+         * Tells whether the merge list goes on after the last page held here. Unlike getHasNext,
+         * which speaks for this page alone, the answer takes gathered pages into account.
+         *
+         * @return true if the last page announces another one, false if it does not or if its
+         *         HasNext was never set
+         */
+        public boolean hasMorePages()
+        {
+            return Boolean.TRUE.equals(lastPage().getHasNext());
+        }
+
           
                     
         public  String getMergeListId()
@@ -125,7 +149,8 @@
                     
         public  Integer getRecordCount()
         {
-              // Null when absent; no default count is substituted.
+              // Null when absent; no default count is substituted. Gathered pages do not affect
+              // it, the value is always the one this message carries.
               return (Integer) attributes.get("RecordCount");
 
         }
@@ -139,7 +164,8 @@
                     
         public  MergeDataDetailsList getMergeData()
         {
-              // Returns the stored MergeDataDetailsList object itself, not a copy.
+              // Returns the stored MergeDataDetailsList object itself, not a copy. It holds this
+              // page only; getAllMergeData covers the gathered pages too.
               return (MergeDataDetailsList) attributes.get("MergeData");
 
         }
@@ -151,6 +177,63 @@
 
           
         
+        /**
+         * Gathers the next page of the merge list that this message starts. The message has no page
+         * number, so pages must be added in the order in which they belong. A refused page leaves
+         * the pages held so far unchanged.
+         *
+         * @param page the page that follows the last one held here
+         * @throws IllegalStateException if the last page held announces no further page
+         * @throws IllegalArgumentException if the page is already held, has gathered pages of its
+         *         own, or does not carry the MergeListId of this message
+         */
+        public void addPage(EventMergeListGet page)
+        {
+            String mergeListId = getMergeListId();
+            if (!hasMorePages())
+            {
+                throw new IllegalStateException("Merge list " + mergeListId + " has no further pages");
+            }
+            if (isHeld(page))
+            {
+                throw new IllegalArgumentException("Page is already part of merge list " + mergeListId);
+            }
+            if (!page.followingPages.isEmpty())
+            {
+                // Only the page's own data would be read later, so its followers would get lost.
+                throw new IllegalArgumentException("Page has gathered pages of its own");
+            }
+            // Without an id there is no way to tell that two pages belong together.
+            if (mergeListId == null || !mergeListId.equals(page.getMergeListId()))
+            {
+                throw new IllegalArgumentException("Page belongs to merge list " + page.getMergeListId()
+                        + ", expected " + mergeListId);
+            }
+            followingPages.add(page);
+        }
+
+        /**
+         * Get the merge data of this page and of all gathered pages, in list order.
+         *
+         * @return a new list with one element per page; pages without MergeData are left out
+         */
+        public List<MergeDataDetailsList> getAllMergeData()
+        {
+            List<MergeDataDetailsList> result = new ArrayList<MergeDataDetailsList>();
+            if (getMergeData() != null)
+            {
+                result.add(getMergeData());
+            }
+            for (EventMergeListGet page : followingPages)
+            {
+                if (page.getMergeData() != null)
+                {
+                    result.add(page.getMergeData());
+                }
+            }
+            return result;
+        }
+
         /**
          * Get protocol's metadata.
          */
@@ -173,6 +256,22 @@
         public Map getCompounds()
         {
             return compounds;
+        }
+
+        private EventMergeListGet lastPage()
+        {
+            return followingPages.isEmpty() ? this : followingPages.get(followingPages.size() - 1);
+        }
+
+        private boolean isHeld(EventMergeListGet page)
+        {
+            // Compared by identity: two separate pages may carry the same values.
+            boolean held = page == this;
+            for (EventMergeListGet followingPage : followingPages)
+            {
+                held |= page == followingPage;
+            }
+            return held;
         }
 
 	public DataSupport createClone(DataSupport targetObject)
@@ -182,6 +281,8 @@
             // Both maps are copied shallowly, so list values such as MergeData are shared between
             // the original and the clone.
             result.getCompounds().putAll(getCompounds());
+            // The clone gets its own list of gathered pages, but the pages in it are shared too.
+            result.followingPages.addAll(followingPages);
 
             return result;
         }
